A lateness-overview job whose start and end coincide gets no colored fragment at all when its due date is at or before that moment, while the same job with a later due date gets an in-time fragment. The bar then has a time span but nothing that says whether the job is on time. Every bar should carry at least one fragment: a zero-length job past its due date counts as late, and one lying exactly on its due date counts as in time. The same applies to jobs whose end precedes their start. Fragments of all other jobs must stay as they are.

The bar turns start, end and due date into a list of fragments, and the renderer loops over that list. Today the list is filled in two independent steps. The first adds an INTIME piece if termin lies after start, and moves tstart up to termin. The second adds a LATE piece if ende lies after tstart. Nothing ties the two conditions together, so there are inputs for which neither holds and the list stays empty.

That happens exactly when start and ende are equal and termin is not after start. With start 200, ende 200 and termin 150, the first condition fails, tstart stays 200, and 200 > 200 fails too, so there is no fragment. With start 200, ende 200 and termin 250, the first condition holds and a zero-length INTIME fragment from 200 to 200 is added. So an instant job that is on time gets a marker and an instant job that is late gets none, which is the wrong way round for an overview about lateness. A job whose end is before its start falls into the same hole, because ende is raised to start before the split.

The smallest repair would be to loosen the second comparison to ende >= tstart. That is wrong: a job with start 100, ende 200 and termin 200 has tstart 200 after the first step, and would gain a spurious LATE piece from 200 to 200 although it finishes on the due date. Adding a fallback for an empty list after both steps would work, but it leaves a third condition to reason about on top of two that already interact through a moving variable. I prefer to replace the steps with one decision that has three exclusive outcomes: all in time, all late, or cut in two.

The order of the tests matters. I ask first whether ende <= termin, which gives a single INTIME fragment. Only then do I ask whether termin <= start, which gives a single LATE one. What remains has termin strictly between start and ende and gets both pieces. The case where the order decides is a zero-length job exactly on its due date: 150, 150 and 150 satisfies both tests. The present code already treats a job that ends on its due date as in time when it has some length, so INTIME is the consistent answer here too.

For the ordinary cases the outcome is unchanged. Start 100, termin 150 and ende 200 still give INTIME 100 to 150 and LATE 150 to 200, in that order. A due date of 100 with the same span still gives one LATE fragment from 100 to 200, and a due date of 300 still gives one INTIME fragment over the whole span. The late example, 200 to 200 with termin 150, now gives one LATE fragment from 200 to 200.

I put the decision into a static helper that takes only the three numbers and returns a finished list. The bar then assigns the result, so the empty list made in the constructor and the clearing at the start of createTlo have no purpose left and can go. The field is set before the time span, as the fragments are today. The returned list is still a plain ArrayList, so whoever loops over getFragments() works as before and merely meets one entry where there used to be none.

Two things deserve a look beyond this class. Zero-length fragments are not new, since the in-time case already creates them, so the fragment class evidently accepts equal bounds. Whether the renderer gives such a fragment a visible minimum width still has to be checked; if it does not, the model is right but the marker may be too thin to see.

A test should pin down the boundaries rather than the middle: equal start and end with the due date before, on and after that moment, an end before the start, a due date equal to the start and one equal to the end of a job with length. For each it should check the number of fragments, their types and their bounds. The existing comments need to follow, because the worked example belongs with the cutting, and the remark about clamping should say what a reversed job ends up as.

@@ -1,7 +1,7 @@
 /*
  * Builds the single fixed Gantt bar for one lateness-overview job. It carries the job business
  * object as its user object and takes its popup from the cached data object. Its span is cut into
- * colored fragments that the renderer paints.
+ * colored fragments that the renderer paints. Every bar has at least one, even at zero length.
  */
 package de.talrarel.simviewer.subview.overview.latenessau;
 
@@ -32,8 +32,6 @@
 		// there.
 		setPopupObject(SimOverviewLatenessAuDaten.getCache().get(data.getBO().getId()).getPopupObject(""), false);
 
-		fragments = new ArrayList<SimOverviewLatenessAuAOFragment>();
-
 		setUserObject(data.getBO());
 
 		createTlo(data);
@@ -43,29 +41,35 @@
 		return fragments;
 	}
 
+	/*
+	 * Cuts the span at the due date. The result is never empty and covers start to ende without
+	 * gaps. Example: start 100, termin 150, ende 200 gives INTIME 100 to 150 and LATE 150 to 200.
+	 */
+	private static List<SimOverviewLatenessAuAOFragment> cutAtTermin(long start, long ende, long termin) {
+		List<SimOverviewLatenessAuAOFragment> result = new ArrayList<SimOverviewLatenessAuAOFragment>();
+		if (ende <= termin) {
+			// Tested first, so that a zero-length span right on the due date is in time.
+			result.add(new SimOverviewLatenessAuAOFragment(start, ende, FragmentTyp.INTIME));
+		} else if (termin <= start) {
+			// Also reached by a zero-length span after the due date.
+			result.add(new SimOverviewLatenessAuAOFragment(start, ende, FragmentTyp.LATE));
+		} else {
+			result.add(new SimOverviewLatenessAuAOFragment(start, termin, FragmentTyp.INTIME));
+			result.add(new SimOverviewLatenessAuAOFragment(termin, ende, FragmentTyp.LATE));
+		}
+		return result;
+	}
+
 	private void createTlo(SimOverviewLatenessAuDaten data) {
-		getFragments().clear();
 		long start = data.getBO().getStart();
 		long ende = data.getBO().getEnde();
 		if (ende < start) {
 			ende = start;
 		}
 		long termin = data.getBO().getTermin();
-		long tstart = start;
-		// Splits the span at the due date. Example: start 100, termin 150, ende 200 gives INTIME
-		// 100 to 150 and LATE 150 to 200. With termin at or before start the whole span is LATE.
-		// An ende before start is clamped to start, giving a zero-length span.
-		if (termin > start) {
-			if (ende > termin) {
-				getFragments().listIterator(getFragments().size()).add(new SimOverviewLatenessAuAOFragment(start, termin, FragmentTyp.INTIME));
-			} else {
-				getFragments().listIterator(getFragments().size()).add(new SimOverviewLatenessAuAOFragment(start, ende, FragmentTyp.INTIME));
-			}
-			tstart = termin;
-		}
-		if (ende > tstart) {
-			getFragments().listIterator(getFragments().size()).add(new SimOverviewLatenessAuAOFragment(tstart, ende, FragmentTyp.LATE));
-		}
+		// An ende before start has been clamped to start, so such a job is cut as a zero-length
+		// span and still gets its one fragment.
+		fragments = cutAtTermin(start, ende, termin);
 
 		setTimeSpan(new TimeSpan(start, ende));
 	}
